When the explore screen's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs the app again and meets the next name, once per missing view. The failure should name every required view that is absent in one go, with the view reported today still leading and the rest following in lookup order. If only one view is missing, the message must stay exactly as it is, the exception type must not change, and successful binding must behave as before.

The failure path in invoke knows exactly one thing about the layout: the value of missingId. Each lookup stores its id there before it runs, and the first null result makes control fall out of the nesting, so by the time the exception is built the variable holds the id of the view that stopped the chain. The message is "Missing required view with ID: " followed by that one resource name. Nothing records what the later lookups would have found, because they never ran.

That is adequate when exactly one view is gone, but a broken layout rarely looks like that. Dropping a container takes its children with it, and a layout variant that has fallen behind the code is likely to lack several newer views at once. Each of those costs a separate build and launch, because the next name only appears once the previous view has been restored. The information is available at the moment of failure; the code simply does not ask for it.

Take a layout that lacks coordinator, raceCard and toolbar, in an app whose package is com.example. The appBarLayout lookup succeeds, missingId becomes R.id.coordinator, that lookup returns null and the chain ends. Today the message reads "Missing required view with ID: com.example:id/coordinator" and says nothing of the other two. With the new code it reads "Missing required view with ID: com.example:id/coordinator (also missing: com.example:id/raceCard, com.example:id/toolbar)".

Now take a layout where only widgetRecycler is absent. Today the message is "Missing required view with ID: com.example:id/widgetRecycler". Under the new code describeOtherMissing walks all the ids, skips widgetRecycler because it is the one already named, finds the rest and returns an empty string. Concatenating that leaves the text identical, so the single-view case is untouched down to the last character.

The most direct alternative is to make the main chain itself collect failures: run every lookup, gather the nulls and construct the binding only if there are none. I decide against it because it rewrites the path that succeeds in order to improve the path that fails. The nested form guarantees that each later step runs only after the earlier ones have succeeded, and I would rather leave that guarantee alone than rebuild it for the sake of a better message.

So the extra work belongs entirely on the failure side. REQUIRED_IDS lists the ids in lookup order, and describeOtherMissing goes over that list after the chain has already given up. It is only called while the exception is being built, which means a layout that binds correctly performs no additional lookups. On a failing layout, repeating a few lookups that had already succeeded costs nothing that matters, since the screen cannot be shown anyway.

The list does duplicate knowledge that the chain holds, and the two can drift apart. I keep missingId as the source of the leading name precisely for this reason. If someone adds a lookup and forgets the list, that view is still reported correctly whenever it is the first one missing; the only loss is that it does not appear among the others. Driving the whole message from the list would turn the same slip into a failure that names no view at all. The comments on the list and on missingId both say that a new lookup needs its id there.

Absence is judged in the same way in both places: a null result from i_2.g with the same argument order. The second pass does not cast what it gets back, because it only wants to know whether something is there. A view that is present with an unexpected class is therefore not listed as missing, which is right, as it is not missing. Reporting wrong types would be a different feature, and I leave it out.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when the resources do not know an id, and today that can only happen for the view that stopped the chain. Once several names are resolved, an unknown id further down the list could replace a useful NullPointerException with an unrelated one. That would be a regression: a layout that reports coordinator properly today would stop doing so because of some other id.

For that reason describeId catches the exception for the additional views and falls back to the id in hexadecimal, so an unresolvable 0x7f0a0123 shows up as 0x7f0a0123 in the list. For the leading view I keep the plain getResourceName call outside any catch, and I make it before the second pass starts. Whatever it does now for an unknown first id, it keeps doing. The fallback thus affects only text that does not exist today.

As for the wording, I considered switching to a plural sentence when several views are missing. Keeping the present prefix and putting the rest in parentheses is the safer choice: anything that searches crash messages for that prefix, or reads the resource name directly after it, still finds both in the same place. The visible difference is a suffix, and it appears only when there is more than one absent view. The exception remains a NullPointerException.

ExploreFragment passes BIND_FUNCTION as the callback when it creates its lifecycle observer, and that use is unaffected. The constant, the constructor and the signature of invoke keep their shape, and everything new is private. REQUIRED_IDS is initialised after BIND_FUNCTION in the same class, which is harmless because the constructor only forwards its arguments to the superclass and never touches the list.

Three comments would become misleading if I left them alone. The class line promises the name of the first missing view, the file header says the failure path knows only which view was absent, and the note on missingId says the exception names that resource without mentioning any others. Each has to describe the second pass, or a reader will assume the chain is still the only source of the message.

A test should pin down four things: a layout with only one required view removed gives exactly today's text; a layout with coordinator, raceCard and toolbar removed gives the leading name and then the other two in that order; a root with none of the required children names appBarLayout first and the remaining eighteen after it, each once; and a later id that cannot be resolved appears in hexadecimal while the exception stays a NullPointerException. The third case also serves as a check that the list covers every lookup, since a forgotten id would leave the count short.

@@ -2,12 +2,15 @@
  * Wraps a one-argument bind function that turns the explore screen's root view into an
  * ExploreBinding. invoke looks up each required child id in a fixed order, and each later lookup
  * sits inside the success of the one before, so the first null result ends the chain. Before each
- * lookup the id is stored in missingId, which is how the failure path knows which view was absent.
+ * lookup the id is stored in missingId, which is how the failure path knows which view ended it.
+ * That path then goes over REQUIRED_IDS, so that a single exception names every absent view: the
+ * one that ended the chain first, and the others after it in lookup order.
  * The coordinator, toolbar and toolbarLayout are only tested for presence and are not kept, and
  * the root view itself fills two constructor slots.
  */
 package explore;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,13 +37,42 @@
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
-// Binds the explore fragment's views, failing with the name of the first missing view.
+// Binds the explore fragment's views, failing with the names of all missing views, led by the one
+// whose lookup failed first.
 public final class ExploreBindingFactory extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * Shared instance used as the bind callback; the arguments record arity 1, ExploreBinding as
      * owner, the name "bind" and its JVM signature, while invoke below does the actual work.
      */
     public static final ExploreBindingFactory BIND_FUNCTION = new ExploreBindingFactory(1, ExploreBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentExploreBinding;", 0);
+
+    /**
+     * Every id that invoke requires, in the order it looks them up. Only the failure path reads
+     * this list, to find the views that are missing besides the first one. An id left out here is
+     * still reported when its own lookup is the first to fail, but not among the others, so keep
+     * the list in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.coordinator,
+            R.id.discoverMoreHeader,
+            R.id.favoritesButton,
+            R.id.featuredHeader,
+            R.id.featuredRecycler,
+            R.id.headerRecycler,
+            R.id.notificationContainer,
+            R.id.notificationsButton,
+            R.id.raceCard,
+            R.id.raceHeader,
+            R.id.raceRecycler,
+            R.id.shortcutsHeader,
+            R.id.socialCardView,
+            R.id.socialContainer,
+            R.id.toolbar,
+            R.id.toolbarLayout,
+            R.id.unreadIndicator,
+            R.id.widgetRecycler,
+    };
 
     @Override
     public final Object invoke(Object value) {
@@ -51,7 +83,8 @@
         // Invariant: missingId always holds the id of the lookup being tested. Example: if
         // appBarLayout is found but the coordinator lookup returns null, missingId is
         // R.id.coordinator when control falls out of the nesting, and the exception names that
-        // resource.
+        // resource first. The lookups after it never ran, so the failure path checks their ids
+        // through REQUIRED_IDS; a lookup added below needs its id there too.
         int missingId = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) i_2.g(R.id.appBarLayout, view);
         if (appBarLayout != null) {
@@ -143,7 +176,43 @@
         // its full resource name for the message, and it throws Resources.NotFoundException itself
         // if these resources do not know the id.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissing(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
+    }
+
+    /**
+     * Returns the message suffix that lists the required views missing besides firstMissingId, or
+     * an empty string if there are none, so that the message for a single missing view has no
+     * suffix at all.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so the result is not cast to the view's own type.
+            if (id == firstMissingId || i_2.g(id, view) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(view, id));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hexadecimal if these resources do not
+     * know it. An unknown id among the other views must not hide the report about the first one.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
